The repeat-end date picker accepts any day, including days that have already passed. A repeat that "ends" yesterday is almost certainly a slip of the finger, yet the listener shows it under the repeat-end label and stores it in the view model as if it were valid. Screens that set an end date should be able to ask for past days to be moved forward to today. Screens that construct the listener as they do today should keep their current behaviour, so existing callers see no difference unless they opt in.

Right now `onDateSet` turns the picker's `year`, `month` and `dayOfMonth` into a `LocalDate`, looks up its weekday, and builds `simpleDateStr` directly from the raw picker arguments. That string is formatted for the label and passed unformatted to `setMemoText`. Nothing compares the chosen day with the current date, so a date in the past flows through unchanged.

The need is an opt-in: when a screen asks for it, a date before today becomes today. It has to be opt-in because the listener is constructed with `new DateSetListener(this$0, position)` elsewhere in the program, and that call must compile and behave exactly as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor with `allowPastDates` set to true. The flag is a public final field, matching how `fragment` and `formatType` are exposed.

I considered rejecting a past date outright, leaving the label and view model untouched, or limiting the dialog itself with a minimum date. Rejecting silently would look like a broken picker, because the user taps OK and nothing happens. A minimum date belongs to whoever builds the dialog, not to this callback, and the callback is the one place every chosen date passes through. Clamping to today gives a visible, sensible result: the label shows today's date and the close icon still appears, so the user can clear it.

The clamp only works if everything downstream uses the adjusted day. The weekday switch already reads `day.getDayOfWeek()`, so moving the check to just after `day` is created and before the weekday lookup keeps the weekday correct. `simpleDateStr`, however, is built from `year`, `month + 1` and `dayOfMonth`, so it would still carry the past date with today's weekday. I therefore build it from `day.getYear()`, `day.getMonthValue()` and `day.getDayOfMonth()`. When no clamping happens these equal the old arguments, because `day` was built from them, so the default path produces the same string as before. The padding comment above that line remains true, because every part still goes through `formatTwoDigits`.

Edge cases: today itself is not before today, so picking today is left alone, and `isBefore` is strict. Future dates pass through untouched. `LocalDate.now()` uses the device's default time zone, which is also what the user reads as "today" on the device. The stored format of `simpleDateStr` does not change, only which date it may hold, so anything that later parses the memo text is unaffected. I don't need a new import: `LocalDate` is already imported.

Example with the flag off and today being 2024-05-10: the picker reports year 2024, month 4, day 8. Today the value stored is "2024-05-08 Wed", assuming `formatTwoDigits` leaves a four-digit year as it is, which is probably so. With the new lines the day is clamped to 2024-05-10 and the stored value is "2024-05-10 Fri", and the label shows the formatted form of that. The same input through the two-argument constructor still gives "2024-05-08 Wed". Picking 2024-06-01 yields "2024-06-01 Sat" either way.

A test should pin down four things. With the two-argument constructor a past date is stored unchanged. With `allowPastDates` false a past date becomes today and the weekday matches today. Picking exactly today is left alone. A future date is untouched. Checking that `simpleDateStr`'s weekday always agrees with its date would catch anyone reintroducing the raw arguments later.

I also extend the file's header comment to say that past dates can be clamped when the listener is constructed that way, so the summary at the top stays accurate. The comments about the month offset and weekday numbering stay as they are.

@@ -2,6 +2,8 @@
  * Date-picker callback that builds a "year-month-day weekday" string from the chosen date. It
  * shows the formatted date under the repeat-end label, stores the raw string in the view model
  * through setMemoText, and reveals the close icon. formatType is passed through to formatDate.
+ * When constructed with allowPastDates set to false, a date before today is moved forward to
+ * today before anything is shown or stored.
  */
 package app.settings;
 
@@ -23,9 +25,17 @@
 
     public final int formatType;
 
+    // When false, a chosen date that lies before today is replaced by today.
+    public final boolean allowPastDates;
+
     public DateSetListener(SetReminderFragment setReminderFragment, int formatType) {
+        this(setReminderFragment, formatType, true);
+    }
+
+    public DateSetListener(SetReminderFragment setReminderFragment, int formatType, boolean allowPastDates) {
         this.fragment = setReminderFragment;
         this.formatType = formatType;
+        this.allowPastDates = allowPastDates;
     }
 
     @Override
@@ -34,6 +44,14 @@
         // DatePicker months start at 0 while LocalDate months start at 1, so picker month 0
         // becomes January.
         LocalDate day = LocalDate.of(year, month + 1, dayOfMonth);
+        if (!this.allowPastDates) {
+            LocalDate today = LocalDate.now();
+            if (day.isBefore(today)) {
+                // A repeat that ends on a day already gone would stop at once, so the earliest
+                // accepted end date is today.
+                day = today;
+            }
+        }
         DayOfWeek dayOfWeek = day.getDayOfWeek();
 
         // java.time numbers the days of the week from 1 for Monday to 7 for Sunday.
@@ -50,7 +68,9 @@
         }
         // Each part is padded by formatTwoDigits, so month 3 and day 5 become "03" and "05",
         // followed by a space and the three-letter weekday.
-        String simpleDateStr = SetReminderFragment.formatTwoDigits(year) + "-" + SetReminderFragment.formatTwoDigits(month + 1) + "-" + SetReminderFragment.formatTwoDigits(dayOfMonth) + " " + weekDayStr;
+        // The parts come from day rather than the picker arguments, so a clamped date and its
+        // weekday always agree.
+        String simpleDateStr = SetReminderFragment.formatTwoDigits(day.getYear()) + "-" + SetReminderFragment.formatTwoDigits(day.getMonthValue()) + "-" + SetReminderFragment.formatTwoDigits(day.getDayOfMonth()) + " " + weekDayStr;
 
         FragmentActivity requireActivity = this.fragment.requireActivity();
         // Only the formatted result is displayed; the unformatted string is what goes to the view
